The comparison loop in OnStopAction's execute buries the bubble sort under three long inline blocks of sorter and ServiceWarmer calls. The swap-or-not decision, the test of the moved value against k, and the calls each outcome triggers all sit in one deeply nested block, so the sort is hard to follow and the three groups are hard to compare. Each group should read as its own named unit, with the loop only choosing which one runs. The order and number of calls on every comparison must stay exactly as they are today.

Today execute turns the constant string into an int array and bubble-sorts it. The outer loop runs array.length - 1 passes and the inner bound shrinks by one each pass. Inside the inner loop, one comparison of array[k] against array[k + 1] leads into three inline blocks of calls on MergeSorter2, HybridSorter, QuickSorter2, ListSorter11 and ServiceWarmer. The decision itself is short: swap or not, and, after a swap, whether swapped equals k. The blocks around it are almost thirty lines and nest three levels deep under the loop.

That nesting is the real cost. To see which calls a given comparison makes, I have to count braces past two else lines. The three blocks also look alike: each creates a MergeSorter2 and a QuickSorter2 and calls mergeSortHalves. The differences that matter, such as which MergeSorter2 method runs, whether sortNameBytes runs once or twice, and whether ListSorter11 or ServiceWarmer takes part, are easy to miss. The comment about initServices and warmUp sits in the middle of the swap branch. It is the only hint that this group is the one that touches ServiceWarmer.

I want the loop to say only which group a comparison picks, and each group to stand as a private static method that holds its calls in their present order. I name them runSwapAtIndexGroup, runSwapGroup and runNoSwapGroup, after the three outcomes the class comment already lists. None of them needs instance state. They only build fresh sorter objects and call into them, so static fits. The loop keeps its comparison, swap and swapped == k test as they are. Only the bodies become single calls.

I considered going further: a helper that compares and swaps and returns a group code, plus a switch that dispatches on it. That would also pull the swap out of the loop. But it adds constants and a second layer of indirection to a decision that is three lines long, and it moves the comment about swapped being tested against the position k away from the test it explains. Keeping the comparison in place and lifting out only the bodies gives most of the readability at a fraction of the churn.

I also left the byte-to-list conversion with AppUtils.addToList and the int next / k = next loop form alone. Tidying them is a separate matter and has nothing to do with separating the groups from the decision. The loop still advances by next = k + 1 and still compares value against array[next].

Behaviour has to stay call for call. Each method body is the block it replaces, moved verbatim, including the variable names mergeSorter, hybridSorter, quickSorter, listSorter and warmer. The order of construction and calls inside each group does not change. Because each branch now makes exactly one call, the group that runs for a given comparison is the same as before. The array is local to execute, and the group methods never see it, so moving them cannot affect the sort.

Two values show the flow. In the first pass, array[0] holds 77 for 'M' and array[1] holds 69 for 'E'. Since 77 > 69 they swap, swapped is 77 and k is 0, so today the else branch of the swap runs its block with initServices and warmUp. After the change, the same branch calls runSwapGroup, which makes the same sequence of calls. At k = 1 in that pass, array[1] is now 77 and array[2] is 90 for 'Z'. The comparison fails, so today the outer else block runs sortUuidBytes, one sortNameBytes, sortFirst and mergeSortHalves. After the change, runNoSwapGroup makes exactly those calls.

One edge case deserves a note rather than a fix. Every byte of "MEZZO_BYWAY_POOH_INSANE" is an upper-case letter or an underscore, so every value is at least 65. The largest k the inner loop reaches is 21. So swapped == k cannot hold for this string, and the swap-at-index group never runs today. I keep that branch and its method anyway. Dropping it, or changing the test, would change what the class does if the string ever changes, and the task is to restructure, not to change which group fires.

The comment that says only this branch calls initServices before warmUp moves into runSwapGroup. I reword it to speak of groups rather than branches so it stays true there. Each new method gets a one-line comment naming the outcome that selects it. I extend the class comment by one sentence saying that each group has its own method and that the loop only decides which one runs. The sentence about the same sequence of groups running every time stays, because it is still true.

Nothing outside the class changes. INSTANCE, invoke, execute and the constructor keep their signatures. The new methods are private, and the imports cover exactly the classes already used. BloatBattelleActivity still posts OnStopAction.INSTANCE through postAfterBusyWait after its busy wait and gets the same work run on the main thread.

A test should pin the full sequence across all 253 comparisons. It can record calls on the sorter and ServiceWarmer classes in order, run execute, and compare against the sequence before the restructuring. It should check three things in particular. The first comparison makes the swap group's calls, ending in initServices and warmUp. The second makes the no-swap group's four calls. No call of sortPulpList appears for this string, which confirms that the swap-at-index group stays unreached.

@@ -2,7 +2,8 @@
  * Singleton zero-argument callback posted from BloatBattelleActivity.onStop. On the main thread it
  * bubble-sorts the UTF-8 bytes of a fixed string in place, and each comparison picks one of three
  * groups of sorter and ServiceWarmer calls: a swap whose moved value equals the index, any other
- * swap, or no swap. Since the string is constant, the same sequence of groups runs every time.
+ * swap, or no swap. Each group lives in its own method, so the sort loop only decides which one
+ * runs. Since the string is constant, the same sequence of groups runs every time.
  */
 package eu.fenrozo.netguard;
 
@@ -57,42 +58,57 @@
                     // swapped is the larger value, now at k + 1, and it is tested against the
                     // position k rather than against another value.
                     if (swapped == k) {
-                        MergeSorter2 mergeSorter = new MergeSorter2();
-                        mergeSorter.sortPulpList();
-                        HybridSorter hybridSorter = new HybridSorter();
-                        hybridSorter.mergeSortHalves();
-                        hybridSorter.sortClassNameBytes();
-                        QuickSorter2 quickSorter = new QuickSorter2();
-                        quickSorter.sortNameBytes();
-                        quickSorter.sortNameBytes();
+                        runSwapAtIndexGroup();
                     } else {
-                        MergeSorter2 mergeSorter = new MergeSorter2();
-                        mergeSorter.sortPreemptorList();
-                        QuickSorter2 quickSorter = new QuickSorter2();
-                        quickSorter.sortNameBytes();
-                        quickSorter.sortNameBytes();
-                        HybridSorter hybridSorter = new HybridSorter();
-                        hybridSorter.mergeSortHalves();
-                        hybridSorter.sortClassNameBytes();
-                        // Only this branch calls initServices before warmUp; the other two paths
-                        // in this class make no ServiceWarmer calls.
-                        ServiceWarmer warmer = new ServiceWarmer();
-                        warmer.initServices();
-                        warmer.warmUp();
+                        runSwapGroup();
                     }
                 } else {
-                    MergeSorter2 mergeSorter = new MergeSorter2();
-                    mergeSorter.sortUuidBytes();
-                    QuickSorter2 quickSorter = new QuickSorter2();
-                    quickSorter.sortNameBytes();
-                    ListSorter11 listSorter = new ListSorter11();
-                    listSorter.sortFirst();
-                    HybridSorter hybridSorter = new HybridSorter();
-                    hybridSorter.mergeSortHalves();
+                    runNoSwapGroup();
                 }
             }
         }
 
+    }
+
+    // Runs when a swap moves a value equal to the index k into position k + 1.
+    private static void runSwapAtIndexGroup() {
+        MergeSorter2 mergeSorter = new MergeSorter2();
+        mergeSorter.sortPulpList();
+        HybridSorter hybridSorter = new HybridSorter();
+        hybridSorter.mergeSortHalves();
+        hybridSorter.sortClassNameBytes();
+        QuickSorter2 quickSorter = new QuickSorter2();
+        quickSorter.sortNameBytes();
+        quickSorter.sortNameBytes();
+    }
+
+    // Runs for every other swap.
+    private static void runSwapGroup() {
+        MergeSorter2 mergeSorter = new MergeSorter2();
+        mergeSorter.sortPreemptorList();
+        QuickSorter2 quickSorter = new QuickSorter2();
+        quickSorter.sortNameBytes();
+        quickSorter.sortNameBytes();
+        HybridSorter hybridSorter = new HybridSorter();
+        hybridSorter.mergeSortHalves();
+        hybridSorter.sortClassNameBytes();
+        // Only this group calls initServices before warmUp; the other two groups in this class
+        // make no ServiceWarmer calls.
+        ServiceWarmer warmer = new ServiceWarmer();
+        warmer.initServices();
+        warmer.warmUp();
+    }
+
+    // Runs when a comparison leaves the pair in place.
+    private static void runNoSwapGroup() {
+        MergeSorter2 mergeSorter = new MergeSorter2();
+        mergeSorter.sortUuidBytes();
+        QuickSorter2 quickSorter = new QuickSorter2();
+        quickSorter.sortNameBytes();
+        ListSorter11 listSorter = new ListSorter11();
+        listSorter.sortFirst();
+        HybridSorter hybridSorter = new HybridSorter();
+        hybridSorter.mergeSortHalves();
     }
 
     OnStopAction() {
